The helper can only report the megabytes earned across every stored action, so nothing can tell how much one particular achievement has brought in. Let callers ask for the data earned from a single achievement, with the overall total unchanged, so rewards can be shown per achievement.

SELECT_DATA_EARNED_SUM adds the award of every action whose completed flag is 1, and it runs over the whole actions table with no WHERE clause. The only figure it can give is therefore the grand total. AchievementsManager takes that total through getDataEarned() with no argument. Anyone wanting the share of one achievement would have to load its actions and add up the completed ones by hand, repeating a rule that the SQL already states.

I keep the rule in one place by building a second statement from the existing one, with a condition on KEY_ACHIEVEMENT_ID appended. Writing the CASE expression out again would leave two definitions of "earned" that could drift apart. Summing in Java over loaded actions would have the same flaw and would read far more than one number. The id goes in as a bound argument, so quotes or other odd characters in it do no harm. An overload of getDataEarned that takes the achievement id suits this, because it answers the same question over a narrower set of rows, and the existing call with no argument still compiles and runs the same query.

Suppose achievement A has completed actions of 50 and 100 MB plus an uncompleted one of 200 MB, and achievement B has one completed action of 30 MB. Today the only answer available is 180. With the new method, A gives 150 and B gives 30, while the call without an argument still gives 180.

An id with no action rows needs some care: SUM over nothing still returns one row, holding NULL, and getInt on Android's SQLite cursor reads that as 0, which is the right answer here. The new method closes its cursor whether or not there is a row, then closes the database as the existing one does. A test should pin down the two per-achievement sums, the untouched total, 0 for an unknown id, and 0 for an achievement whose actions are all uncompleted.

@@ -144,6 +144,11 @@
      * and 100 MB plus an uncompleted one of 200 MB give 150.
      */
     private static final String SELECT_DATA_EARNED_SUM = "SELECT SUM(CASE WHEN "+KEY_ACTION_COMPLETED+" = 1 THEN "+KEY_ACTION_AWARD_MB+" ELSE 0 END) FROM "+ACTIONS_TABLE;
+    
+    /**
+     * The same sum, limited to the actions of the one achievement whose id is bound.
+     */
+    private static final String SELECT_ACHIEVEMENT_DATA_EARNED_SUM = SELECT_DATA_EARNED_SUM+" WHERE "+KEY_ACHIEVEMENT_ID+" = ?";
 
     /**
      * Reads look each column up by name with getColumnIndex, so this order need not match the
@@ -443,4 +448,20 @@
         closeDb();
         return dataEarned;
     }
+    
+    /**
+     * Counts only the completed actions stored under achievementId. For an id with no action rows
+     * SUM gives NULL, which getInt reads as 0.
+     */
+    public synchronized int getDataEarned(String achievementId) {
+        openDb();
+        int dataEarned = 0;
+        Cursor cursor = db.rawQuery(SELECT_ACHIEVEMENT_DATA_EARNED_SUM, new String[] {achievementId});
+        if (cursor.moveToFirst()) {
+            dataEarned = cursor.getInt(0);
+        }
+        cursor.close();
+        closeDb();
+        return dataEarned;
+    }
 }
